A status row's deviation items can only be set as a whole list. Code that builds a row and finds deviations one at a time must gather its own list first or reach into the getter. It should be possible to append one deviation item while keeping the setter chain.

Right now, `items` starts as an empty `ArrayList` and `setItems` replaces the reference. Nothing on the class adds a single `LoadingDeviationItem`. A builder that chains `setId(...).setType(...).setCount(...)` has to stop, build a list elsewhere and pass it in. The other route is to call `getItems().add(...)` on a separate line, and that fails with a `NullPointerException` if someone earlier called `setItems(null)`. Every setter returns `this` for chaining, so the deviation items are the one part of the row that breaks that style.

I will add a chained method that appends one item to the current list and returns `this`. If the field is null, it first starts a fresh `ArrayList`. I considered copying the list inside `setItems` so that appending could never touch a caller's list. That would change what callers get today, though: `StatusBuilder` passes its list in and may rely on the sharing. The field comment already describes that sharing, so I keep it and extend the comment to say that appending goes to whichever list is current.

Edge cases:
- After `setItems(list)`, appending also grows the caller's `list`. It also grows any `copy()` made earlier, because `super.clone` shares the list.
- If the list passed to `setItems` is unmodifiable, appending throws `UnsupportedOperationException`. That matches what `getItems().add` does today.
- Appending a null item stores it as-is, as `ArrayList` allows.

A test should pin down three things:
- On a fresh row, two appends give a list of size 2, in append order.
- After `setItems(null)`, an append yields a list of size 1.
- After `setItems(shared)`, an append is visible through `shared`.

Examples: `new LoadingStatusItem().addItem(a).addItem(b).getItems()` gives `[a, b]` under the new lines; today the first call does not compile. `setItems(null)` followed by one append gives `[a]`; today the only path, `getItems().add(a)`, throws. `toString` still leaves the items out, so its text is unchanged.

@@ -23,7 +23,7 @@
     private long orderStatusId;
     /**
      * Starts as an empty list; setItems replaces the reference, so a list passed in is shared, not
-     * copied.
+     * copied, and addItem appends to whichever list is current.
      */
     private List<LoadingDeviationItem> items = new ArrayList<>();
     private boolean createdByMobile;
@@ -100,6 +100,19 @@
     }
 
     /**
+     * Appends one deviation item to the current list and returns this for chaining. A list given to
+     * setItems, or shared with a copy, sees the new item too; after setItems(null) a fresh list is
+     * started.
+     */
+    public LoadingStatusItem addItem(final LoadingDeviationItem item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /**
      * super.clone copies fields shallowly, so the copy and the original share one items list; the
      * null return is not reached because the class implements Cloneable.
      */
